Restoring rules gives the user no confirmation when it works, and a file path that does not exist only brings up the generic "restore failed" dialog. The user should see a short confirmation after a successful restore and a clear "file not found" message for a missing file.

Both restore paths end silently on success. In restoreFromAttachment, the run of backupRules, restoreRules and the "Restore complete" log leaves the user with no sign that anything happened. restoreFromUri is the same once "Installed file to DB" is logged. The only visible outcomes today are failures: the restore-failed dialog, or the "Bad file" toasts.

restoreFromUri also checks validateDatabase before updated.exists(). validateDatabase probably opens the path with OPEN_READWRITE and no create flag, which throws for a missing file, so a missing file returns false and shows the restore-failed dialog. That makes the "Could not find" branch effectively unreachable, and the user is told the file is bad when it is actually absent. For example, a URI pointing at a deleted file under the present lines brings up the restore-failed dialog and logs no "Could not find" message for the missing path. Under the new lines it logs "Could not find <path>" and shows a "File not found" toast. A valid file gives no feedback today. Afterwards it shows "Rules restored" as a short toast once restoreRules returns.

I check existence first and keep the existing error log in that branch. Then validation and restore run in an else-if, and the failure dialog stays in the final else. This reorders the checks rather than adding a second existence test. For the messages I follow the file's own style of plain-literal toasts ("Bad file", "Bad file (I/O error)") instead of a new dialog. A new dialog would need string resources I would have to invent, and a confirmation doesn't need to be dismissed by hand. The success toast uses LENGTH_SHORT and the not-found toast uses LENGTH_LONG, matching the existing error toasts.

The attachment path needs no existence check because it writes its own temp file. It only gets the success toast, placed after "Restore complete" and before the temp file is deleted, so a failed delete still only warns in the log. Nothing changes for callers' signatures. A test should pin down three cases: a missing file gives the not-found toast and neither backupRules nor restoreRules is called; an invalid existing file still gives the failure dialog; a valid file gives the confirmation after restoreRules.

@@ -168,6 +168,7 @@
             ProferenceLog.info( "Backing up before trying to use attachment" );
             ctxt.restoreRules( temp.getAbsolutePath() );
             ProferenceLog.info( "Restore complete" );
+            Toast.makeText( ctxt, "Rules restored", Toast.LENGTH_SHORT ).show();
             // The temporary file is deleted after a successful restore; a file that fails
             // validation, or an I/O error, deletes it below.
             if ( !temp.delete() )
@@ -208,22 +209,23 @@
       try
       {
          final File updated = new File( new URI( data.toString() ) );
-         if ( validateDatabase( ctxt, updated ) )
-         {
-            if ( updated.exists() )
-            {
-               ProferenceLog.info( "= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =" );
-               ProferenceLog.info( "|      Handling file: " + updated.getAbsolutePath() );
-               ProferenceLog.info( "= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =" );
-               ctxt.backupRules();
-               ProferenceLog.info( "Previous version backed up" );
-               ctxt.restoreRules( updated.getAbsolutePath() );
-               ProferenceLog.info( "Installed file to DB" );
-            }
-            else
-            {
-               ProferenceLog.error( "Could not find " + updated.getAbsolutePath() );
-            }
+         // Existence is checked first so a missing file is reported as such rather than as an
+         // invalid database.
+         if ( !updated.exists() )
+         {
+            ProferenceLog.error( "Could not find " + updated.getAbsolutePath() );
+            Toast.makeText( ctxt, "File not found", Toast.LENGTH_LONG ).show();
+         }
+         else if ( validateDatabase( ctxt, updated ) )
+         {
+            ProferenceLog.info( "= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =" );
+            ProferenceLog.info( "|      Handling file: " + updated.getAbsolutePath() );
+            ProferenceLog.info( "= = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =" );
+            ctxt.backupRules();
+            ProferenceLog.info( "Previous version backed up" );
+            ctxt.restoreRules( updated.getAbsolutePath() );
+            ProferenceLog.info( "Installed file to DB" );
+            Toast.makeText( ctxt, "Rules restored", Toast.LENGTH_SHORT ).show();
          }
          else
          {
